On the enrolment-complete screen, the travel-document line is hard to follow with a screen reader. The document number sits in the text as one unbroken run of letters and digits, so a speech engine may read it as a word or a very large number, and nothing tells the user that the line is a button that opens the document preview. Screen-reader users should hear the number one character at a time, and the line announced as a button. The visible text must stay as it is in every language, including when there is no document number.

The travel-document line serves two purposes: it shows the document type and number, and tapping it opens the preview bottom sheet. At present updateUI assigns only the text of solleBex, and the setup code gives that view only a click listener. An accessibility service therefore probably falls back to the visible text, and it gets no hint of a button role from this code.

The weak point is the number itself. By the time it reaches the text, filterSolleBexString has kept only its letters and digits, which suits the eye but removes every separator that might have made a speech engine pause. The user is on this screen to confirm that the right document was enrolled, so they need to be able to check the number character by character.

Take a document of type "P" with the number "A12-345 6". The present lines put "A123456" into the format string, and that is all a screen reader has to work with. With the new lines the text still contains "A123456", while the content description is built from the same format string with "A 1 2 3 4 5 6". A national ID number such as "990101-14-5678" is still shown as "990101145678" and is described as "9 9 0 1 0 1 1 4 5 6 7 8".

I keep the spoken form in contentDescription because that property exists for this purpose and does not affect what is drawn. Putting the spaces into the visible text would be shorter, but it would change the screen for everybody. A TtsSpan on the digits is the other candidate. However, getString returns a plain String, so I would have to search the formatted result for the number and attach the span afterwards, and I would still depend on the speech engine honouring it. Separated characters need no such support.

The text and the description have to agree on the document type and on the language. The current code has two getString calls that differ only in the resource, faces_travel_doc_type_val for "en" and faces_travel_doc_type_val_bm for everything else. Producing a second string in the same style would mean four near-identical calls. I move the choice of format into one helper, travelDocText, which takes the type name and the number, and I call it once for the text and once for the description. The order of the arguments and the language test stay the same, so the visible result does too.

A missing number needs its own treatment. When documentNo is null or blank, solleBexInfo holds the faces_no_travel_doc_number message, which is ordinary wording and must not be spelled out letter by letter. In that case I set contentDescription to null so that the visible text is read as it stands. The explicit null also matters when a later successful step arrives without a number, because otherwise the description of the earlier document would remain on the view and contradict the text.

Two odd inputs deserve a thought. A number made only of punctuation, such as "--", is not blank, so it is filtered to an empty string; spacing out an empty string gives an empty string again, and the description then equals the text. A missing document type passes null as the first format argument today, and it still does. The description repeats whatever the text shows there, and changing that wording is a separate matter.

For the role, I attach an AccessibilityDelegateCompat to solleBex next to its click listener and report the class name of Button. The delegate calls super first, so the text, description and click action that the view already publishes are kept. Replacing the widget with a real Button would bring its own styling and would involve the layout, which is far more than an announcement needs. One thing still has to be checked: if the layout gives this view a content description of its own, the value set in updateUI will now override it.

Nothing changes for code that works with the fragment from outside. Other parts of the program cast a target to VerifiedFragment and navigate from it, and neither the class nor its navigation is affected. UI automation that looks the line up by its visible text should keep working, although a lookup by content description will now find the spaced form.

A test should feed a successful step with "A12-345 6" and type "P", then check that the text contains "A123456" and the description contains "A 1 2 3 4 5 6", once under an English locale and once under another. A second case should send a step with a number followed by one with a blank number, and expect the no-number message with a null description. A third should build the accessibility node for solleBex and check that its class name is that of Button and that it is still clickable.

@@ -4,7 +4,8 @@
  * before changing them, and onDestroyView writes the saved values back. The toolbar is padded down
  * by the status-bar inset so it stays clear of the bar. The activity-scoped FacesViewModel's
  * current step fills in the travel-document text and picks the title of the update item in the
- * overflow menu. Tapping the document text opens the preview bottom sheet.
+ * overflow menu. Tapping the document text opens the preview bottom sheet. Screen readers announce
+ * that text as a button and read the document number one character at a time.
  */
 package com.lannotix.faces.ui
 
@@ -17,11 +18,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import com.lannotix.core.CoreManager
@@ -132,6 +136,16 @@
                 this.toolbar.updatePadding(top = systemBars.top)
                 insets
             }
+            // The document text acts as a button, so accessibility services are told that it is one.
+            ViewCompat.setAccessibilityDelegate(solleBex, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             solleBex.setOnClickListener {
                 // Opens the document preview bottom sheet with its state argument set to PREVIEW.
                 failSafeNavigation(
@@ -162,30 +176,34 @@
                         solleBexNumber.isNullOrBlank() -> getString(R.string.faces_no_travel_doc_number)
                         else -> profileInfo?.solleBexInfo?.documentNo.filterSolleBexString()
                     }
-                    (binding?.solleBex as? TextView)?.text =
-                        when (Locale.getDefault().language) {
-                            "en" -> {
-                                // The English locale uses this format string and every other
-                                // language uses the _bm one. Both take the document type's name
-                                // first and the number second.
-                                getString(
-                                    R.string.faces_travel_doc_type_val,
-                                    profileInfo?.solleBexInfo?.documentType?.translateDocumentResourceId,
-                                    solleBexInfo
-                                )
-                            }
-                            else -> {
-                                getString(
-                                    R.string.faces_travel_doc_type_val_bm,
-                                    profileInfo?.solleBexInfo?.documentType?.translateDocumentResourceId,
-                                    solleBexInfo
-                                )
-                            }
+                    val solleBexType =
+                        profileInfo?.solleBexInfo?.documentType?.translateDocumentResourceId
+                    (binding?.solleBex as? TextView)?.run {
+                        text = travelDocText(solleBexType, solleBexInfo)
+                        // Without a number the visible text is read as it is. The null also clears
+                        // the description of an earlier document.
+                        contentDescription = when {
+                            solleBexNumber.isNullOrBlank() -> null
+                            else -> travelDocText(solleBexType, solleBexInfo.spacedForSpeech())
                         }
+                    }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The travel-document line for the given type name and number. The English locale uses one
+     * format string and every other language uses the _bm one. Both take the document type's name
+     * first and the number second.
+     */
+    private fun travelDocText(typeName: String?, number: String): String {
+        val format = when (Locale.getDefault().language) {
+            "en" -> R.string.faces_travel_doc_type_val
+            else -> R.string.faces_travel_doc_type_val_bm
+        }
+        return getString(format, typeName, number)
     }
 
     /** The document type's name: a passport for "P", else a national ID. */
@@ -198,3 +216,9 @@
 
 /** The document number with only its letters and digits. */
 private fun String?.filterSolleBexString(): String = orEmpty().filter { it.isLetterOrDigit() }
+
+/**
+ * The characters separated by spaces, so that a screen reader speaks them one at a time: "A123456"
+ * becomes "A 1 2 3 4 5 6".
+ */
+private fun String.spacedForSpeech(): String = toList().joinToString(" ")
